The rating row does not remember what the user picked. After a tap, the only record of the rating is which stars happen to be tinted. Code that holds the view cannot ask it for the current value. Changing the star colors leaves lit stars showing the old colors until the next tap. A configuration change such as a rotation rebuilds the screen with every star blank.

The control should keep its current rating and let callers read it. New colors should show at once on stars that are already lit. The rating should survive a saved and restored view state without the listener firing again.

Right now `setRating(int value)` does two things. It passes the value to `ratingListener` if one is set, then runs a switch that tints a prefix of the five stars and clears the rest. No field records the value. The header comment says so directly: the tints are the only record. Every other weakness I want to fix comes from that one gap.

The first consequence is that callers have no way to read the rating. The rating sheet and the success fragment each hold a `RatingLayout` as a binding field named `rating`. The only way they can learn the value is to register an `OnRatingValueListener` and copy each reported value into their own field. That works, but every caller has to duplicate state the view could simply hold. A public `getRating()` that returns the last applied value, or 0 before any star has been lit, is the small piece that is missing.

The second consequence is in `setStarColors`. Its javadoc admits that it only stores the five colors and that lit stars keep their old tint until the next `setRating`. It cannot do better, because it does not know which stars are lit. Once the rating is stored, `setStarColors` can reapply the tints for that rating straight away, and the comment can say so.

The third consequence is about lifecycle. The stars get their color through `setColorFilter`, and a color filter is not part of a view's saved state. After a rotation the layout is inflated again, `initView` runs, and every star comes back cleared, even though the user had tapped, for example, the fourth star. With a stored rating, the view can put it into its own saved state and reapply the tints on restore.

For the structure, I want the tinting to be callable without notifying the listener. Both the colors path and the restore path need to repaint, but neither is a new rating from the user, so neither should reach `onRatingChanged`. I therefore split `setRating` in two. It still calls the listener first, then stores the value, then hands off to a new private `applyTints(int value)`. That method contains the existing switch unchanged, along with its comment about lighting a prefix.

An alternative is to have `setStarColors` and the restore path call `setRating(rating)` again. That would report the same value to the listener a second time, after a colors change or after every rotation. Any caller that reacts to a rating, for instance by submitting it, would react twice. Keeping the listener call only in `setRating` avoids that.

Out-of-range values need care. The javadoc on `setRating` promises that the listener still hears values outside 1 to 5 and that no star changes for them. I keep both promises. The listener call stays first and unconditional on the value, and `applyTints` falls through the switch with no matching case for such values. The stored rating, however, is updated only when `value >= 1 && value <= 5`, so that `getRating()` never reports something the stars do not show. The javadoc gains a clause saying the current rating is kept in that case.

`setStarColors` is also called from `initView` while the view is being constructed, before any rating exists. At that point the binding has already been inflated, because `ViewRatingBinding.inflateInto` runs just before. The field `rating` is still 0, and `applyTints(0)` matches no case and touches nothing. So I can call `applyTints(rating)` unconditionally at the end of `setStarColors`. That needs no special construction check, and the first-time behavior stays exactly what it is today.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. They wrap the superclass state in a `Bundle` together with the rating under two private string keys. Saving a `Bundle` rather than writing a custom `BaseSavedState` subclass keeps the change short and needs only the `Bundle` and `Parcelable` imports. It is also enough for a single int. The keys are internal to this view's state and do not reach any server or stored file.

On restore, if the incoming state is a `Bundle`, I read the rating, call `applyTints(rating)`, and pass the wrapped superclass state to `super.onRestoreInstanceState`. Otherwise I pass the state through untouched. Restoring deliberately does not notify the listener, for the same double-reporting reason as above.

Android only dispatches saved state to views that have an id. The layouts that embed this control probably give it one, judging by the binding field named `rating`. That still has to be checked in the XML. Without an id, the overrides are simply never called, and behavior is the same as today.

A worked example. The user taps the fourth star, and later the screen calls `setStarColors` with five new colors. Today the listener hears 4, stars 1 to 4 get the old colors, and after `setStarColors` they keep those old colors until the next tap. With the change, the listener hears 4, `rating` becomes 4, and `setStarColors` immediately repaints stars 1 to 4 with the new colors, leaving 5 cleared. `getRating()` returns 4 throughout.

A second example. Starting from that state, package code calls `setRating(7)`. Today the listener hears 7 and no star changes. With the change, the listener still hears 7 and no star changes, and `getRating()` still returns 4. After a rotation in that state, today all five stars come back blank. With the change, stars 1 to 4 are tinted again and the listener is not called.

Callers that only hold the binding field keep compiling unchanged. `setRating` stays package-private with the same signature, `setStarColors` and `setOnRatingValueListener` keep their signatures, and `getRating()` is purely additive. The header comment's last sentence becomes false and gets rewritten to describe the kept rating.

Tests should pin down several points. `getRating()` is 0 on a fresh view. After `setRating(3)` it is 3, and the listener heard 3 once. `setRating(0)` and `setRating(6)` reach the listener but leave both the value and the tints alone. `setStarColors` after a rating repaints exactly the lit prefix without calling the listener. A save/restore round trip brings back the same rating and tints, again with no listener call.

@@ -2,13 +2,15 @@
  * Horizontal row of five star views, inflated from a binding and used as a tap-to-rate control.
  * Tapping star n calls setRating(n), which first reports n to an optional listener. It then tints
  * stars 1 to n with their own colors and clears the tint from the rest. Star colors come from
- * resources at construction and can be replaced with setStarColors. No current rating is kept, so
- * the tints are its only record.
+ * resources at construction and can be replaced with setStarColors. The current rating is kept,
+ * can be read with getRating, and survives a saved and restored view state.
  */
 package com.it.swip.ui.custom.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
     private int star5Color;
 
     private ViewRatingBinding binding;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RATING = "rating";
+
+    /**
+     * The last rating from 1 to 5 that setRating applied, or 0 while no star has been lit.
+     */
+    private int rating;
 
     /**
      * Null until setOnRatingValueListener is called; until then, setRating only updates the tints.
@@ -104,7 +114,8 @@
     }
 
     /**
-     * Only stores the colors; stars already lit keep their old tint until the next setRating.
+     * Stores the colors and re-tints the stars lit by the current rating at once, without
+     * notifying the listener.
      */
     public void setStarColors(int color1, int color2, int color3, int color4, int color5) {
         this.star1Color = color1;
@@ -112,10 +123,18 @@
         this.star3Color = color3;
         this.star4Color = color4;
         this.star5Color = color5;
+        applyTints(rating);
     }
 
     public void setOnRatingValueListener(OnRatingValueListener listener) {
         ratingListener = listener;
+    }
+
+    /**
+     * Returns the current rating from 1 to 5, or 0 if none has been set yet.
+     */
+    public int getRating() {
+        return rating;
     }
 
     @FunctionalInterface
@@ -126,12 +145,23 @@
     /**
      * Package-private, so besides the star clicks only code in this package can set a rating. The
      * listener hears the value before the tints change. It also hears values outside 1 to 5, in
-     * which case no star changes.
+     * which case no star changes and the current rating is kept.
      */
     void setRating(int value) {
         if (ratingListener != null) {
             ratingListener.onRatingChanged(value);
         }
+        if (value >= 1 && value <= 5) {
+            rating = value;
+        }
+        applyTints(value);
+    }
+
+    /**
+     * Tints the stars for the given value without notifying the listener. Values outside 1 to 5
+     * leave every star as it is.
+     */
+    private void applyTints(int value) {
         // Each case lights a prefix of the stars: value 3 tints stars 1 to 3 and clears 4 and 5,
         // so a lower rating turns off stars lit earlier.
         switch (value) {
@@ -173,4 +203,27 @@
         }
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING, rating);
+        return state;
+    }
+
+    /**
+     * Restores the rating and its tints; the listener is not notified again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            rating = bundle.getInt(STATE_RATING);
+            applyTints(rating);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
